The contract approval screen looks up "the fragment on screen" in too many places, each time writing out fragmentList.get(vp_pal_viewPager.getCurrentItem()). The expression is repeated inside every filter-menu callback and in getData, and the page-selected handler repeats its own lookup three times. In the deal-method/deal-type menu, the lookup and the refresh are also copied into both the tenant and owner branches. Please tidy this up so the current page's fragment is found in one obvious way and each filter pick pushes its value and refreshes exactly as it does today, with no change in behaviour.

Every filter menu here ends the same way. The picked value goes to whichever ContractApprovalFragment backs the visible ViewPager page, and that fragment is then refreshed. Each callback spells this out with fragmentList.get(vp_pal_viewPager.getCurrentItem()), usually twice in a row. That is true of the contract-type menu, the status menu and getData. The deal menu in showPaymentDialog is worse. It writes the lookup four times, twice in the tenant branch and twice in the owner branch, and the autoRefresh call is copied into both. The onPageSelected handler likewise calls fragmentList.get(arg0) three times to read the chengjiao, status and type names.

The duplication makes the rule "filters apply to the page on screen" hard to see and easy to break. Someone adding a menu has to copy the long expression. Nothing forces the setter and the refresh to hit the same index. Each extra getCurrentItem call also re-reads the pager in the middle of an operation that should act on one fragment.

My plan is to add a small private accessor that returns the fragment for the current pager item. Each callback will fetch that fragment once into a local, then call the setter and autoRefresh on the local. I prefer an accessor over a cached field such as "currentFragment" updated in onPageSelected. A field would be a second source of truth next to the ViewPager. It would also be wrong before the first page-change event, and when setCurrentItem does not fire a selection because the page is already current. Reading getCurrentItem at call time keeps today's semantics exactly.

showPaymentDialog needs the most care. Today it only acts when type is "tenant" or "owner". For any other value it sets the label text and does nothing else: no setter runs and no refresh happens. I will keep that. The fragment is fetched once, the tenant branch calls setZhifutypeid and the owner branch calls setfangzhutypeid. A final else returns early, so autoRefresh runs once, after the branches, only in the two known modes. The te.setText(desc) call stays first, so the label still updates in every mode, as it does now.

In onPageSelected I will read fragmentList.get(arg0) once into a local and take the three names from it. The listener receives the index directly, and during the callback it equals the current item. I will still use arg0 rather than the new accessor so the handler keeps reading exactly the page it was told about.

Here is one example. Say the user is on the approved page, current item 1, and picks 纸质合同 in the contract-type menu. Today typeId becomes "2", fragmentList.get(1) (pactTwo) gets setSigningStatus("2", "纸质合同"), and fragmentList.get(1) is looked up again for autoRefresh. After the refactor typeId is still "2", and the accessor returns pactTwo once; that same instance gets setSigningStatus("2", "纸质合同") and then autoRefresh. Here is a second. In owner mode on page 0, a pick from the deal-type menu with id "X" and desc "Y" calls pactOne.setfangzhutypeid("X", "Y") and then pactOne.autoRefresh(), both before and after. With type left as "", the label text changes and nothing else happens, both before and after.

getData becomes three calls on one local: setLikeName, setAuditType and autoRefresh, in the same order. Its public signature stays. That matters because other code relies on the instance field and getListData, which does not call getData, and getListData, choosePager and getViewPagerIndex are untouched. The explanatory comments above the menus still describe the behaviour correctly, including "go only to the fragment on screen", so they need no rewording.

A test should pin down three things. A pick on each page reaches only that page's fragment. The setter and autoRefresh are called on the same instance, in that order. In showPaymentDialog, a type other than "tenant" or "owner" leads to no setter and no refresh. Switching pages should still restore the three filter captions from the selected fragment, falling back to 合同状态, 成交方式 and 合同类型 when the stored names are empty.

@@ -308,9 +308,10 @@
             @Override
             public void onPageSelected(int arg0) {
                 //切换地址  切换合同状态  切换合同类型
-                String chengjiaoName = fragmentList.get(arg0).getChengjiaoName();
-                String statusName = fragmentList.get(arg0).getStatusName();
-                String typeName = fragmentList.get(arg0).getTypeName();
+                ContractApprovalFragment selected = fragmentList.get(arg0);
+                String chengjiaoName = selected.getChengjiaoName();
+                String statusName = selected.getStatusName();
+                String typeName = selected.getTypeName();
                 if (StringUtil.isNotEmpty(statusName)) {
                     mTvFhsAddress.setText(statusName);
                 } else {
@@ -578,8 +579,9 @@
                 typeId = id;
                 // The picked id and label go only to the fragment on screen, which is then
                 // refreshed.
-                fragmentList.get(vp_pal_viewPager.getCurrentItem()).setSigningStatus(id, desc);
-                fragmentList.get(vp_pal_viewPager.getCurrentItem()).autoRefresh();
+                ContractApprovalFragment fragment = getCurrentFragment();
+                fragment.setSigningStatus(id, desc);
+                fragment.autoRefresh();
             }
 
             @Override
@@ -608,14 +610,15 @@
             @Override
             public void onItemClick(String id, String desc, int position) {
                 te.setText(desc);
+                ContractApprovalFragment fragment = getCurrentFragment();
                 if ("tenant".equals(type)) {
-                    fragmentList.get(vp_pal_viewPager.getCurrentItem()).setZhifutypeid(id, desc);
-                    fragmentList.get(vp_pal_viewPager.getCurrentItem()).autoRefresh();
+                    fragment.setZhifutypeid(id, desc);
                 } else if ("owner".equals(type)) {
-                    fragmentList.get(vp_pal_viewPager.getCurrentItem()).setfangzhutypeid(id, desc);
-                    fragmentList.get(vp_pal_viewPager.getCurrentItem()).autoRefresh();
-                }
-
+                    fragment.setfangzhutypeid(id, desc);
+                } else {
+                    return;
+                }
+                fragment.autoRefresh();
             }
 
             @Override
@@ -647,8 +650,9 @@
             public void onItemClick(String id, String desc, int position) {
                 textView.setText(desc);
                 statusId = id;
-                fragmentList.get(vp_pal_viewPager.getCurrentItem()).setStatus(id, desc);
-                fragmentList.get(vp_pal_viewPager.getCurrentItem()).autoRefresh();
+                ContractApprovalFragment fragment = getCurrentFragment();
+                fragment.setStatus(id, desc);
+                fragment.autoRefresh();
             }
 
             @Override
@@ -670,9 +674,17 @@
      * other page keeps its older values until it is reloaded.
      */
     public void getData() {
-        fragmentList.get(vp_pal_viewPager.getCurrentItem()).setLikeName(likeName);
-        fragmentList.get(vp_pal_viewPager.getCurrentItem()).setAuditType(auditType);
-        fragmentList.get(vp_pal_viewPager.getCurrentItem()).autoRefresh();
+        ContractApprovalFragment fragment = getCurrentFragment();
+        fragment.setLikeName(likeName);
+        fragment.setAuditType(auditType);
+        fragment.autoRefresh();
+    }
+
+    /**
+     * The fragment backing the page the ViewPager currently shows.
+     */
+    private ContractApprovalFragment getCurrentFragment() {
+        return fragmentList.get(vp_pal_viewPager.getCurrentItem());
     }
 
     /**
